When a crop passed to decodeAsBitmap reaches past the edges of the image, the result is wrong. A crop wider or taller than the image is silently dropped and the caller gets the whole picture, which no longer matches the requested rectangle. A crop that misses the image completely turns region decoding off for that decoder for good, so every later crop costs a full decode. While region decoding is in use, any crop reaching outside should come back at its requested extent divided by the sample size, transparent where there is no image, and must not disable region decoding.

The region branch of decodeAsBitmap asks only one question before it calls decodeRegion: are the width and height of the rounded crop no larger than the width and height of the image? Where the crop sits is never looked at. That single test goes wrong in two directions, because it rejects crops that could be served and lets through crops that the platform refuses.

The first direction is the oversized crop. When either side is longer than the image, the branch sets cropRect to null, and the comment above the test says what follows: the full image is decoded uncropped. The caller asked for one rectangle and receives another, with nothing in the return value to say so. Code that places the bitmap where the rectangle belongs then probably shows the picture stretched or shifted.

Take an image of 1000x800 and the crop (-100, 0, 1100, 100) with sample size 2. The crop is 1200 wide, 1200 is more than 1000, so cropRect becomes null and the whole image is decoded at half size, about 500x400. The caller expects something that stands for a strip of 1200x100, which at sample 2 is 600x50. Neither the size nor the proportions fit, and 700 of the 800 image rows were never asked for.

The second direction is the crop that is small enough but lies elsewhere. The crop (1500, 0, 1700, 200) on the same image is 200x200 and passes the size test. BitmapRegionDecoder throws an IllegalArgumentException for a rectangle that misses the image entirely. The field regionDecodeNotWorking is set after the first exception from region decoding and is never cleared, so one stray request makes every later crop on this instance decode the whole image. Nothing was wrong with the decoder; only the request was unusual.

The cause is the same in both cases: a property of the request is treated as if it were a limit of the decoder. So I want the decision to rest on position as well as size. I build the image bounds as a Rect from 0, 0 to the decoder's width and height and ask whether they contain the rounded crop. If they do, the call to decodeRegion is the same as it is today, with the same rectangle and options, so ordinary crops keep their results.

If they do not, decodeOverhangingRegion takes over. It intersects the image with the crop, decodes only the shared part, and draws that part into a fresh bitmap with the extent of the crop. For the strip above, the shared part is (0, 0, 1000, 100), which decodes to about 500x50. The result is 600x50, and the part lands in columns 50 to 549, with 50 transparent columns on either side. The crop at 1500 has no shared part, so decodeRegion is not called at all and the answer is an empty 200x200 bitmap. No exception arises, and the flag stays as it was.

I consider simply clamping the crop to the image and returning the smaller bitmap. It is less code, but the caller would still hold a bitmap that does not match its rectangle, and it would have no way to learn which part was cut off. Keeping the requested extent is the only result that can be placed correctly from the rectangle and the sample size alone.

Another way is to stop setting cropRect to null and let fallbackCrop deal with the oversized crop after a full decode. That costs the memory of the whole picture for what may be a thin strip, which is just what region decoding is there to avoid. It would also leave the crop that misses the image running into the exception. I could catch IllegalArgumentException separately and leave the flag alone, but that would use an exception for something a rectangle comparison answers beforehand, and it might hide a real decoder fault of the same type.

Crops that fit by size but hang over an edge, such as (-100, 0, 900, 100), are handed to decodeRegion as they are today. The platform probably pads these itself, though that may vary between versions. I send them through the new path too, so that one rule covers everything that is not completely inside. Where the platform already pads, the picture should look the same; small differences at the border with odd sample sizes are possible.

Sampling needs some care. Values of 1 or less mean no downsampling, so I raise the sample to at least 1 before dividing, and I keep each side of the result at 1 pixel or more because createBitmap rejects zero. The platform may round a sample of 3 down to 2, in which case the decoded part is larger than its share of the result. I therefore draw into a target rectangle computed from the crop and the requested sample, rather than copying pixels at an offset. The target uses float coordinates, so an edge at 12.5 is not forced to a whole pixel, and filtering smooths the rescale. Drawing into a rectangle also keeps bitmap densities out of it.

The padded bitmap is always ARGB_8888, since it needs an alpha channel for the empty border. That takes four bytes per pixel of the requested extent, so a very large crop with a small sample is expensive. This is what the caller asked for, and a sensible sample keeps it in bounds. The decoded part is recycled once it has been drawn, so it does not linger beside the result.

Real failures keep their present meaning. If the shared part decodes to null, the helper returns null, and decodeAsBitmap goes on to the full decode as it does for any null region result. Exceptions from the decoder still pass through to the same handling. One difference helps there: cropRect is no longer overwritten, so the fallback always receives the crop the caller passed. How fallbackCrop treats a rectangle beyond the image still has to be checked, but it already gets such rectangles whenever region decoding is off, so I leave it alone.

Nothing changes for the code around this class. ImageSource builds the decoder with the same constructor, and the variant that corrects the EXIF rotation overrides only fixExifRotation and getRotation here. The rotation by rotationFix is applied to the finished result, so a padded crop turns together with its border. The comments that describe the size test, the flag and the reasons for a full decode need to follow, because some of them would otherwise be untrue.

A test should use a 1000x800 image with recognisable colours. It should pin the 600x50 size for the strip, transparent pixels in columns 0 and 599, and image colour in the middle. It should ask for the crop at 1500, expect an empty 200x200 bitmap, and then confirm that a following inner crop still goes through the region decoder. An inner crop such as (100, 100, 300, 300) and one that matches the image bounds exactly should give the same bitmaps as a direct decodeRegion call, which guards the containment check at its limit.

@@ -1,8 +1,9 @@
 /*
  * Decodes raster images from an Android resource or a URI stream into bitmaps, sizes and
  * drawables, using BitmapFactory and a lazily created BitmapRegionDecoder. decodeAsBitmap first
- * tries to decode only the crop region. After the first failure, a flag turns region decoding off
- * for this instance, and later calls decode the whole image and hand it to fallbackCrop. The
+ * tries to decode only the crop region, and fills the parts of a crop that lie beyond the image
+ * with transparent pixels. After the first failure, a flag turns region decoding off for this
+ * instance, and later calls decode the whole image and hand it to fallbackCrop. The
  * result is then rotated by rotationFix, which stays 0 in this class unless a subclass sets it.
  * getDrawable caches small drawables, and builds them under a fair lock shared by every instance.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,7 +58,8 @@
   private Drawable drawable;
   /**
    * Set after the first exception from region decoding; no code in this class clears it, so later
-   * calls go straight to full decoding.
+   * calls go straight to full decoding. A crop that reaches past the image, or misses it, is no
+   * such failure and leaves the flag alone.
    */
   private boolean regionDecodeNotWorking = false;
   /**
@@ -71,6 +76,15 @@
     super(resources, assetFileDescriptor);
   }
 
+  /**
+   * Decodes the image, or only a part of it.
+   * As long as region decoding works, a crop that reaches past the image edges keeps its requested
+   * extent, and the pixels without image content are transparent.
+   *
+   * @param cropRect the region to decode in image pixels, or null for the whole image
+   * @param sample the sample size, values of 1 or less decode in full resolution
+   * @return the decoded bitmap, or null if the source could not be decoded
+   */
   @Override
   public Bitmap decodeAsBitmap(MultiRect cropRect, int sample) {
     Bitmap bitmap = null;
@@ -91,19 +105,15 @@
         BitmapRegionDecoder regionDecoder = getRegionDecoder();
 
 
-        // Only the rectangle's size is compared with the image. For example, a 1200 px wide crop
-        // of a 1000 px wide image sets cropRect to null, and the full image is decoded uncropped
-        // below.
-        if (cropRectRounded.width() <= regionDecoder.getWidth()
-                && cropRectRounded.height() <= regionDecoder.getHeight()) {
-
-          Bitmap cropBm =
-                  regionDecoder.decodeRegion(cropRectRounded, options);
-
-          bitmap = cropBm;
+        Rect imageRect = new Rect(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight());
+
+        // Position and size both count here. A crop beside the image would make decodeRegion
+        // throw, even if it is small enough to fit.
+        if (imageRect.contains(cropRectRounded)) {
+          bitmap = regionDecoder.decodeRegion(cropRectRounded, options);
         } else {
-          /* The region does not fit, decode the whole image instead */
-          cropRect = null;
+          /* The region reaches past the image, decode the visible part and pad the rest */
+          bitmap = decodeOverhangingRegion(regionDecoder, imageRect, cropRectRounded, options);
         }
         // Hands the rounded rectangle back to the pool once the region decode has used it.
         RectRecycler.recycle(cropRectRounded);
@@ -119,8 +129,9 @@
       }
     }
 
-    // Reached when region decoding is off, when no crop was requested, when the region did not
-    // fit, or when the region decode returned null.
+    // Reached when region decoding is off or has just failed, when no crop was requested, or when
+    // the region decode returned null. cropRect is still the crop the caller passed, so
+    // fallbackCrop always works on the requested region.
     if (bitmap == null) {
       switch (sourceType) {
         case RESOURCE: {
@@ -262,6 +273,54 @@
     return drawable;
   }
 
+  /**
+   * Decodes a crop that is not completely inside the image. The result has the extent of the crop
+   * divided by the sample size. For example, the crop (-100, 0, 1100, 100) of a 1000x800 image
+   * gives a 600x50 bitmap with sample size 2, with the image in the columns 50 to 549.
+   *
+   * @param regionDecoder the decoder of the image
+   * @param imageRect the bounds of the image, starting at 0, 0
+   * @param crop the requested region in image pixels
+   * @param options the decoding options, including the sample size
+   * @return the padded crop, or null if the visible part could not be decoded
+   */
+  private Bitmap decodeOverhangingRegion(BitmapRegionDecoder regionDecoder, Rect imageRect,
+                                         Rect crop, BitmapFactory.Options options) {
+    int sample = Math.max(1, options.inSampleSize);
+
+    Bitmap visiblePart = null;
+    Rect visibleRect = new Rect();
+    // Without an intersection there is nothing to decode, and the result stays transparent.
+    if (visibleRect.setIntersect(imageRect, crop)) {
+      visiblePart = regionDecoder.decodeRegion(visibleRect, options);
+      if (visiblePart == null) {
+        return null;
+      }
+    }
+
+    Bitmap result = Bitmap.createBitmap(
+            Math.max(1, crop.width() / sample),
+            Math.max(1, crop.height() / sample),
+            Bitmap.Config.ARGB_8888
+    );
+
+    if (visiblePart != null) {
+      // The decoder may round the sample size, so the part is fitted into the place it has to
+      // cover instead of being copied pixel by pixel.
+      RectF targetRect = new RectF(
+              (visibleRect.left - crop.left) / (float) sample,
+              (visibleRect.top - crop.top) / (float) sample,
+              (visibleRect.right - crop.left) / (float) sample,
+              (visibleRect.bottom - crop.top) / (float) sample
+      );
+      Canvas canvas = new Canvas(result);
+      canvas.drawBitmap(visiblePart, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+      visiblePart.recycle();
+    }
+
+    return result;
+  }
+
   private void destroyRegionDecoder() throws IOException {
     if (regionDecoder != null) {
       regionDecoder.recycle();
